Restoring a FutureMarketPairInWss from a parcel relies on a list of nine bare positional reads, eight of which repeat the same empty-string fallback. Nothing in that list says which read belongs to which property. The last seven are identical strings, so a slip between, say, the high and low price would compile and be hard to spot in review.

Please make the restoring code show which property each value goes to, and state the null fallback only once. The parcel layout, the restored values and everything callers can use must stay as they are, and the comments must remain accurate.

Today createFromParcel builds the object by passing nine unnamed arguments to the constructor. The first is a string read, the second is source.readLong(), and the remaining seven are all string reads. Each of the eight string reads carries its own `?: ""`, so the rule that a null string becomes an empty one is written eight times. The comment above the method explains that rule and the positional order, but the code itself names no property.

The weakness is in how this reads, not in what it returns. A parcel stores bare values, as the file header says, so the reader and the writer have to agree on order. With seven identical expressions in a row, checking that agreement means counting lines against the constructor parameters. The compiler helps only with the second slot, because time is the only Long. For the other slots, a misplaced value has the right type and goes through silently.

I want each read attached to a property name, so I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order is therefore the read order, and that has to be said in the comment, because someone could otherwise assume that named arguments can be shuffled freely. I write them in the same sequence as the present reads: e, time, symbol, close, openPrice, highPrice, lowPrice, volume, quoteVolume.

I could keep everything in createFromParcel and only add names there. That would work, but a constructor near the top of the class body sits closer to both the property declarations and writeToParcel, and CREATOR becomes a plain delegation. Generating the parcel code with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and its layout would have to be compared with the present one. That is too much risk for a readability change.

The fallback goes into a file-private extension on Parcel, readStringOrEmpty, which returns `readString() ?: ""`. It has to be callable from the delegation call, where the instance does not exist yet, so an ordinary member function of the class would not do. A top-level private function avoids that restriction and stays invisible to other files. The Long read needs no such helper, since readLong never returns null.

Take a parcel holding "24hrTicker", 1700000000000, "BTCUSDT", "37000.1", "36500.0", "37200.5", "36400.2", "1200" and "44000000". The present lines give highPrice "37200.5" and lowPrice "36400.2", simply because those are the sixth and seventh reads. The new lines perform the same nine reads in the same order, so the result is equal, but now the sixth read is visibly labelled highPrice. If the third value is a null string instead, symbol comes back as "" both before and after, and the reads that follow it are not shifted.

For callers nothing changes. The new constructor is private, so the way instances are built elsewhere is unaffected, and CREATOR keeps its type and its createFromParcel signature. The program has code that takes a single FutureMarketPairInWss in applyFutureMarketPair and a list of them in bindOwnerAndUpdate, and both receive the same class as before. Three comments do need attention: the file header names CREATOR as the side that must match the write order, the writeToParcel comment speaks of an unnamed reader, and the comment on createFromParcel describes reads that no longer happen there. Each should point at the Parcel constructor instead.

A useful test writes an instance with nine distinct values into a Parcel, resets the data position, restores it through CREATOR and compares the two objects. Distinct values matter, because equal prices would hide a swap. A second case should write a parcel by hand with a null in one string slot and check that this property is empty while the ones after it are still correct.

@@ -1,8 +1,8 @@
 /*
  * Holds one 24-hour futures ticker push for a trading pair, with event type, event time, latest,
  * open, high and low prices, and base and quote volume. Every property has a default, so an unset
- * value is an empty string or zero. It is Parcelable, and writeToParcel and CREATOR must keep the
- * same field order, because the parcel stores bare values with no names.
+ * value is an empty string or zero. It is Parcelable, and writeToParcel and the Parcel constructor
+ * must keep the same field order, because the parcel stores bare values with no names.
  */
 package com.landaza.market.net.ws
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import sc.a_2
 import sc.c
+
+/**
+ * Reads the next string; a null string read back becomes an empty string, matching the
+ * constructor defaults.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 /**
  * data class 24hrTicker期货行情推送 s
@@ -53,6 +61,22 @@
     var quoteVolume: String = "", // 24小时内成交额
 ) : Parcelable {
     /**
+     * Restores the nine fields from a parcel. The arguments are evaluated in the order written
+     * here, so despite their names they must stay in the order writeToParcel uses.
+     */
+    private constructor(source: Parcel) : this(
+        e = source.readStringOrEmpty(),
+        time = source.readLong(),
+        symbol = source.readStringOrEmpty(),
+        close = source.readStringOrEmpty(),
+        openPrice = source.readStringOrEmpty(),
+        highPrice = source.readStringOrEmpty(),
+        lowPrice = source.readStringOrEmpty(),
+        volume = source.readStringOrEmpty(),
+        quoteVolume = source.readStringOrEmpty()
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -60,8 +84,8 @@
     }
 
     /**
-     * Writes the nine fields in constructor order; time is the only Long, so the reader must call
-     * readLong in exactly the second slot.
+     * Writes the nine fields in constructor order; time is the only Long, so the Parcel constructor
+     * must call readLong in exactly the second slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(e)
@@ -78,20 +102,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FutureMarketPairInWss> = object : Parcelable.Creator<FutureMarketPairInWss> {
-            // Reads positionally in the order writeToParcel used; a null string read back becomes
-            // an empty string, matching the constructor defaults.
+            // The Parcel constructor reads the fields in the order writeToParcel used.
             override fun createFromParcel(source: Parcel): FutureMarketPairInWss {
-                return FutureMarketPairInWss(
-                    source.readString() ?: "",
-                    source.readLong(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: ""
-                )
+                return FutureMarketPairInWss(source)
             }
 
             // Returns an array of the requested size with every slot null.
